When a feed item has no description, title or publication date, the news list shows the literal word "null" in its place. A missing value should come through as empty text, so that nothing bogus appears on screen.

In buildJsonObject, each of the title, description and date strings is appended to its own StringBuffer before going to Html.fromHtml. StringBuffer.append(String) writes the four characters "null" when the argument is null. This is how the code keeps null away from Html.fromHtml, and the comment above those appends says so. The side effect is that a missing field becomes real text. Html.fromHtml then passes it through untouched, and it is stored under "title", "description" or "date". Items without a summary or a pubDate are common in feeds, so this is not a rare case. The fragment that shows these items gets them straight from getLatestRssFeed, and the adapter probably prints whatever string it reads back.

The buffers exist only for that null handling, so I am dropping them. In their place I am adding a small private helper that returns the string unchanged, or "" when it is null. I am keeping Html.fromHtml for every field, because the stored values should still be stripped of markup and have entities decoded. I considered leaving a key out when its value is missing, but the adapter probably reads all four keys. Putting an empty value keeps the object shape the same and avoids new failures on the reading side.

Take an article with title "Hamilton &amp; Russell" and a null description. Today it gives title "Hamilton & Russell" and description "null". With the change, the title is the same and the description is empty. A null pubDate likewise gives an empty "date" instead of "null". Non-null values go through Html.fromHtml exactly as before, so their output does not change. The order of the puts and the url handling also stay as they are.

The comment that justified the StringBuffer trick would become false, so I am rewriting it to describe the empty-string behaviour alongside the existing note about Html.fromHtml. A test should build an Article with null title, description and date and check that all three keys hold empty text. A second check should confirm that a value with entities still decodes the same way.

@@ -70,9 +70,6 @@
         String description;
         URL url;
         String date;
-        StringBuffer sbTitle;
-        StringBuffer sbDescription;
-        StringBuffer sbDate;
 
         title = article.getTitle();
         description = article.getDescription();
@@ -80,23 +77,17 @@
 
         url = article.getUrl();
 
-        // Appending through StringBuffer turns a null title, description or date into the text
-        // "null" instead of passing null to Html.fromHtml.
-        sbTitle = new StringBuffer();
-        sbTitle.append(title);
-
-        sbDescription = new StringBuffer();
-        sbDescription.append(description);
-
-        sbDate = new StringBuffer();
-        sbDate.append(date);
-
-        // Html.fromHtml strips markup and decodes entities, storing styled text; the adapter later
-        // reads these values back as plain strings.
-        current.put("description", Html.fromHtml(sbDescription.toString()));
-        current.put("title", Html.fromHtml(sbTitle.toString()));
+        // A missing title, description or date becomes an empty string, so the adapter never
+        // shows the text "null". Html.fromHtml strips markup and decodes entities, storing styled
+        // text; the adapter later reads these values back as plain strings.
+        current.put("description", Html.fromHtml(textOrEmpty(description)));
+        current.put("title", Html.fromHtml(textOrEmpty(title)));
         current.put("url", url.toString());
-        current.put("date", Html.fromHtml(sbDate.toString()));
+        current.put("date", Html.fromHtml(textOrEmpty(date)));
 
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
